The actions that supply a fresh map or state object always start from a fixed default: an empty map, false, null or a fixed text. A screen that needs a switch to begin as on, or a map to begin with entries, must build the value and then overwrite it. Let whoever creates such an action optionally give the starting value. A value of the wrong type, or one given to a kind that has no use for it, should be refused with an IllegalArgumentException at creation. Actions created with only a kind, including from Java, must behave as they do today.

ClickAction is configured by a single integer, and invoke decides everything from it. For the kinds that build a holder, the content is a literal inside the branch. Kind 0 wraps an empty LinkedHashMap in g_2, kinds 3 to 6 call r_2.A(false), kind 7 calls r_2.A(null), and kinds 23 to 28 plus the else branch repeat the same pattern with false, null or a text literal. Nothing outside the class can influence that content. A caller who wants another starting point has to invoke the action first and then write into the result, so the holder exists for a moment with a value nobody asked for.

The obvious way to extend the present scheme would be more numbers, for instance a kind that calls r_2.A(true). I don't want that. Each starting value would need its own integer, and a map with entries or a restored text cannot be expressed by an integer at all. The else branch also already answers every number without its own entry, so giving a free number a new meaning would change what it returns now. An optional second constructor argument named initial fits better, because kind keeps saying what is built and initial says what it starts with.

The constructor with kind alone has to survive. DecodePools.java creates its factory with new ClickAction(10), and Java does not understand Kotlin default arguments. A plain default value would therefore satisfy Kotlin callers and break that line. With @JvmOverloads on the primary constructor, the one-argument constructor is still generated, and it passes null for initial.

I use null to mean that no starting value was given. That is unambiguous for the Boolean and text kinds, where null is not a sensible starting value. For kinds 7 and 24 the default is itself null, so an explicit null and an omitted argument give the same result. This avoids a separate marker object or a second flag. The branches then stay one line each: initial ?: false where the literal is false, the same form with the existing literal for kinds 25 and 26, and plain initial for kinds 7 and 24.

Two examples show the difference. ClickAction(3).invoke() evaluates r_2.A(false) under the present lines. Under the new ones initial is null, so initial ?: false is false and the call receives the same argument. ClickAction(3, true) does not compile today, because the constructor takes one parameter. With the new lines it passes the init check, since true is a Boolean, and invoke evaluates r_2.A(true).

Kind 0 needs more care than the others. Its comment promises that separate calls share no entries, and handing the caller's map straight to g_2 would break that promise. I copy it into a new LinkedHashMap on every invoke. For mapOf("a" to 1), two calls give two maps that each hold the entry for "a", and adding a key to one leaves the other alone. The copy is shallow and is taken at invoke time, so if the caller changes its own map between two calls, the second call sees the change. I accept that, and the comment on the branch has to mention the copied case.

Since initial is typed Any?, the compiler cannot catch a String given to a Boolean kind. Such a value would go into the state object and would probably fail only later, with a cast error in the code that reads it. An init block therefore checks the type against the kind. ClickAction(3, "on") throws IllegalArgumentException with a message that names kind 3 and java.lang.String. Checking in the constructor rather than in invoke puts the failure where the mistake is made.

The same check covers kinds that never read initial, namely 1, 2 and 8 to 22. Ignoring the argument there would hide a wrong number, so a non-null value is refused. Kinds 7 and 24 accept any type, because a null default gives no hint of what is expected. The last branch of the check requires a Boolean and mirrors the else branch of invoke, so a number without its own entry still works and accepts a Boolean starting value.

For kinds 7 and 24 the given object itself goes into every holder the action builds. If that object is mutable, the holders share it. I can't copy an arbitrary object, so this remains the caller's concern. Booleans and strings are immutable and don't raise the question.

Tests should pin down that kinds 3, 7 and 25 still start from their defaults when only kind is passed, and that kind 3 with true and kind 25 with a text start from those values. For kind 0, a test should invoke twice and show that the maps are independent of each other and of the source map. Refusal needs one case with a wrong type and one with a kind such as 12 that takes no starting value. Constructing kind 10 with one argument from Java should still compile, and invoking it should still throw. The header comment also needs a sentence about the starting value, because the integer is no longer the only input.

@@ -2,7 +2,8 @@
  * Supplies default values selected by an integer: invoke switches on kind and builds a new value
  * on each call, such as a state object, a random identifier, a class-and-serializer pair or a
  * reflection lookup. Some kinds only read a static local and return null, and kind 10 always
- * throws.
+ * throws. The kinds that build a map or a state object start from initial when one is passed, and
+ * from their own default otherwise.
  */
 package app.render
 
@@ -37,12 +38,40 @@
 import ug.w0_2
 
 
-class ClickAction(val kind: Int) : Function0<Any?> {
+// A null initial keeps the default of the kind. JvmOverloads keeps the constructor that takes only
+// kind available to Java callers.
+class ClickAction @JvmOverloads constructor(
+    val kind: Int,
+    val initial: Any? = null
+) : Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a mismatch fails where the action is created.
+        if (initial != null) {
+            val accepted = when (kind) {
+                0 -> initial is Map<*, *>
+                // These kinds never read initial, so a value passed to them would be lost.
+                1, 2, in 8..22 -> false
+                // The default is null here, which does not tell the expected type.
+                7, 24 -> true
+                25, 26 -> initial is String
+                // Like the else branch of invoke, this covers kinds without their own entry.
+                else -> initial is Boolean
+            }
+            require(accepted) {
+                "Kind $kind does not accept an initial value of type ${initial.javaClass.name}"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
-            // Each call wraps a new empty map, so separate calls share no entries.
-            0 -> return g_2(LinkedHashMap<Any?, Any?>())
+            // Each call wraps a new map, either empty or copied from initial, so separate calls
+            // share no entries.
+            0 -> return g_2(
+                if (initial == null) LinkedHashMap<Any?, Any?>()
+                else LinkedHashMap<Any?, Any?>(initial as Map<*, *>)
+            )
             1 -> {
                 // Reading the local only loads its holder; the default value is null.
                 l_2.a
@@ -52,11 +81,11 @@
                 NavKey.local
                 return null
             }
-            3 -> return r_2.A(false)
-            4 -> return r_2.A(false)
-            5 -> return r_2.A(false)
-            6 -> return r_2.A(false)
-            7 -> return r_2.A(null)
+            3 -> return r_2.A(initial ?: false)
+            4 -> return r_2.A(initial ?: false)
+            5 -> return r_2.A(initial ?: false)
+            6 -> return r_2.A(initial ?: false)
+            7 -> return r_2.A(initial)
             8 -> {
                 OverlayKey.local
                 return null
@@ -108,13 +137,13 @@
             20 -> return w0_2(Product::class, Product.serializer())
             21 -> return f0_2(b1.a)
             22 -> return f0_2(b1.a)
-            23 -> return r_2.A(false)
-            24 -> return r_2.A(null)
-            25 -> return r_2.A("")
-            26 -> return r_2.A("")
-            27 -> return r_2.A(false)
-            28 -> return r_2.A(false)
-            else -> return r_2.A(false)
+            23 -> return r_2.A(initial ?: false)
+            24 -> return r_2.A(initial)
+            25 -> return r_2.A(initial ?: "")
+            26 -> return r_2.A(initial ?: "")
+            27 -> return r_2.A(initial ?: false)
+            28 -> return r_2.A(initial ?: false)
+            else -> return r_2.A(initial ?: false)
         }
     }
 }
